Sorting tasks alphabetically puts "Step 10" before "Step 2", because titles are compared character by character. People who number their notes, such as lesson plans or chapters, therefore get a confusing order in both alphabetical modes.

Callers of `sortTasks` and `sortBySortMode` should be able to ask for numbers inside titles to be ordered by their value, in `ALPHABET_ASC` and `ALPHABET_DESC` alike. Numbers of any length must work, and titles that differ only in leading zeros still need a definite order. The choice is opt-in: existing calls must compile unchanged and return the order they return today, and the other sort modes are unaffected.

Both alphabetical branches lowercase the two `displayTitle` values with the supplied locale and then call `String.compareTo` on the results. That comparison stops at the first differing character, so a digit is only a character to it and the number it belongs to is never considered. For "Step 2" and "Step 10" the first difference is '2' against '1', and since '1' is smaller, `ALPHABET_ASC` returns "Step 10" first. `ALPHABET_DESC` swaps the operands and so returns "Step 2" first, which is equally wrong for a numbered list.

I want this to be a choice of the caller and not a new default. Value ordering suits chapters and steps, but it is not right for every title: "3.14" and "3.2" swap places, because the part after the dot is read as 14 against 2. That is correct for version numbers and wrong for decimals. A trailing Boolean parameter with a default of false on `sortBySortMode`, and on `sortTasks`, which forwards to it, keeps every existing source call valid. With false, the comparison is still `compareTo` on the same two lowercased strings, so today's order stays. Code compiled against the old signatures has to be recompiled, which is probably how it is built anyway.

Another way would be extra `SortMode` entries for numeric ordering. I decide against it because numeric handling is a property of how titles compare, independent of direction, so it would need one more entry per direction. A sort mode is also probably stored as a user setting, and I do not want to widen that set for this. A locale-aware collator is not the answer either: it would change how letters are ordered, which nobody asks for here, and the standard Java one does not order digits by value.

The comparison itself goes into one private function that both branches call, with the operands swapped for the descending mode. It walks the two titles in step. Where both have a digit, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares single characters just as `compareTo` does. With the option on, "step 2" and "step 10" match up to the digits, the runs are "2" and "10", and the shorter run is the smaller number, so "Step 2" comes first in ascending order and "Step 10" first in descending order.

I avoid parsing the runs into `Int` or `Long`, because a title can hold a phone number or a long identifier that overflows. Once leading zeros are trimmed, the run with more digits is the larger number, and runs of equal length can be compared as strings. A run made only of zeros becomes empty, which correctly sorts below any other number.

Leading zeros need a decision of their own. "step 02" and "step 2" hold the same value, so the walk finds no difference between them. Returning 0 would leave their order to the input, so the function falls back to the plain string comparison, which puts "step 02" first. Only identical lowercased titles then compare as equal, just as they do without the option. If one title runs out first, as "step" does against "step 2", the shorter one comes first, which matches plain string order.

The comparator must also stay consistent, or `sortedWith` may throw or give an arbitrary order. A digit facing a non-digit is compared as a character, and every non-digit lies either below '0' or above '9', so the result does not depend on which digit starts the number. For the same reason I limit digits to '0'..'9' and do not use `isDigit()`, which also accepts digits of other scripts whose character order says nothing about their value against these.

Tests should pin down both directions for "Step 2" and "Step 10" with the option on, and today's order with the argument omitted. Beyond that, I would cover "step 02" against "step 2" in both input orders, a digit run too long for `Long`, a title that is a prefix of another, and a call through `sortTasks`, so that a forgotten forward is caught.

@@ -11,8 +11,11 @@
 import app.tasks.Note2
 import java.util.Locale
 
-fun List<Note2>.sortTasks(sortMode: SortMode, locale: Locale): List<Note2> =
-    sortBySortMode(sortMode, locale)
+fun List<Note2>.sortTasks(
+    sortMode: SortMode,
+    locale: Locale,
+    numericTitles: Boolean = false,
+): List<Note2> = sortBySortMode(sortMode, locale, numericTitles)
 
 /**
  * compareBy puts notes with a null list or a null list order before all others.
@@ -40,9 +43,14 @@
     })
 }
 
+/**
+ * numericTitles makes the two alphabetical modes order numbers inside titles by value, so "Step 2"
+ * precedes "Step 10" in ascending order. The other modes ignore it.
+ */
 fun List<Note2>.sortBySortMode(
     sortMode: SortMode,
     locale: Locale,
+    numericTitles: Boolean = false,
 ): List<Note2> = when (sortMode) {
     // Reversing the ascending sort also reverses the tie-breakers, so equal creation times put
     // higher priority values and later timestamps first, and full ties come out in reverse input
@@ -95,11 +103,15 @@
     // The supplied locale is used for lowercasing, so the case folding follows that locale's
     // rules.
     SortMode.ALPHABET_ASC -> sortedWith { o1, o2 ->
-        o1.displayTitle.lowercase(locale).compareTo(o2.displayTitle.lowercase(locale))
+        val title1 = o1.displayTitle.lowercase(locale)
+        val title2 = o2.displayTitle.lowercase(locale)
+        compareTitles(title1, title2, numericTitles)
     }
 
     SortMode.ALPHABET_DESC -> sortedWith { o1, o2 ->
-        o2.displayTitle.lowercase(locale).compareTo(o1.displayTitle.lowercase(locale))
+        val title1 = o1.displayTitle.lowercase(locale)
+        val title2 = o2.displayTitle.lowercase(locale)
+        compareTitles(title2, title1, numericTitles)
     }
 
     // Сортировка по дате выполнения заметки независимо от типа
@@ -136,3 +148,35 @@
 
     SortMode.MANUAL -> sortByManualOrder()
 }
+
+/**
+ * Compares two lowercased titles. With numericTitles, runs of the digits 0-9 compare by value, and
+ * titles that differ only in leading zeros fall back to plain string order.
+ */
+private fun compareTitles(title1: String, title2: String, numericTitles: Boolean): Int {
+    if (!numericTitles) return title1.compareTo(title2)
+
+    val digits = '0'..'9'
+    var i = 0
+    var j = 0
+    while (i < title1.length && j < title2.length) {
+        if (title1[i] in digits && title2[j] in digits) {
+            val run1 = title1.drop(i).takeWhile { it in digits }
+            val run2 = title2.drop(j).takeWhile { it in digits }
+            // Without leading zeros the longer run is the larger number, so any length works.
+            val number1 = run1.trimStart('0')
+            val number2 = run2.trimStart('0')
+            if (number1.length != number2.length) return number1.length - number2.length
+            if (number1 != number2) return number1.compareTo(number2)
+            i += run1.length
+            j += run2.length
+        } else {
+            if (title1[i] != title2[j]) return title1[i].compareTo(title2[j])
+            i++
+            j++
+        }
+    }
+    // At most one title has characters left here, and the exhausted one comes first.
+    val byRest = (title1.length - i).compareTo(title2.length - j)
+    return if (byRest != 0) byRest else title1.compareTo(title2)
+}
